Every branch of ServiceDefinitions.invoke repeats the same four lines that cast and null-check the scope and parameters. Each dependency lookup spells out the same reflection call. The two Retrofit services, AuthService and ApiService, copy their base-URL and Gson setup line for line, so changing how the backend is reached means keeping two copies in step. An index that has no branch of its own silently builds an AuthViewModel.

The goal is to rework the class so that:
- the shared work is written once;
- an unknown index is refused as soon as it is constructed;
- every registered definition keeps its construction order, dependencies and null-check messages.

Today `invoke` is one switch of fifteen branches. Each branch opens the same way: it casts `scope` to `Scope` and `params` to `ParametersHolder`, then runs two `Intrinsics.checkNotNullParameter` calls. The first names the receiver `"$this$single"` or `"$this$viewModel"`; the second names `"it"`. Only after that does it resolve dependencies, each with a full `get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, and construct its object. Branch 7 resolves nothing, yet it still casts and checks both arguments. So the preamble is identical everywhere except for the receiver name.

The duplication matters most in branches 8 and 9, which are the same recipe written twice:
- create a `Retrofit.Builder`;
- set `baseUrl` from `R.string.backend_url` through `ModuleExtKt.androidContext`;
- create a fresh `Gson` and `GsonConverterFactory` and add the converter;
- attach a client, build, `create` the service, and pass the result to `checkNotNullExpressionValue` with `"create(...)"`.

Only the client and the service interface differ. A change to the converter or URL handling in one branch could easily miss the other, even though the comment in branch 9 says both services are meant to target one base URL.

The third problem is the `default` branch. Its own comment says it is reached by index 14 and by any index not listed. The constructor is public and accepts any int, so `new ServiceDefinitions(20)` builds quietly. Calling it then resolves `MainRepository` and returns an `AuthViewModel`: a wrong object with no error. All fifteen constants AppModule uses have indices 0 to 14, so a real caller never depends on that fallback.

The plan has three parts:
- Move the cast-and-check preamble to the top of `invoke`, before the switch.
- Route every lookup through a small private static `lookup(Scope, Class<?>)`.
- Split the Retrofit recipe into two helpers. `backendRetrofit(Scope)` creates the builder, base URL and converter. `createService` sets the client, builds, creates and null-checks.

I also give index 14 its own `case 14`. The constructor rejects anything outside 0 to `LAST_INDEX` (14) with an `IllegalArgumentException`. The `default` branch becomes an `IllegalStateException` that cannot be reached through the constructor.

The preamble could also move into a helper method, which would look tidier, but I keep the checks inline in `invoke` on purpose. `Intrinsics.checkNotNullParameter` builds its message from the method that called it. Moving the call into a helper would probably change the method name in the NullPointerException text. Keeping the checks in `invoke` means only the receiver name needs choosing. A tiny `isSingleton(int)` does that: it returns true for index 1 and for 6 through 12, which are exactly the branches that used `"$this$single"`. Every other index keeps `"$this$viewModel"`. The order of operations is unchanged: cast scope, cast params, check scope, check params. For any valid index the same exception, with the same parameter name, comes out for the same bad input.

Splitting the Retrofit helper in two, instead of one helper that takes a ready client, is also about order. In branch 8 the base URL is parsed before the `OkHttpClient` singleton is resolved. In branch 9 it is parsed before the `Interceptor` lookup, which on a fresh context builds the AuthInterceptor and SettingsRepository. A single helper taking the client as an argument would force those lookups to run before `baseUrl`. Then a malformed `backend_url` would first build singletons and only then throw. With `backendRetrofit` first and `createService` last, each branch still does its own client work in between, in today's order. Each call to `backendRetrofit` still creates its own `Gson` and converter factory, so the two services still share no converter state, as the old comment promised.

I make `lookup` return a plain `Object` rather than a generic `T` so the branches keep their `Object` locals and existing casts in the return statements. With a generic return, the cast would move to the assignment after each lookup. In a branch with several lookups, a mistyped first result would then fail before the later lookups run. Returning `Object` keeps every cast exactly where it is now. It also means the return lines of most branches stay untouched, which makes the behaviour easy to confirm.

Here are two examples with one valid index and one invalid. First, `ServiceDefinitions.apiService` (index 9) is invoked on a fresh context with a real scope and parameters. Today the branch checks both arguments, parses `backend_url`, adds a new Gson converter, creates a new `OkHttpClient.Builder`, resolves `Interceptor`, adds it, builds the client, and returns the created `ApiService`. Under the new lines, `isSingleton(9)` picks `"$this$single"` and the two checks pass. `backendRetrofit` parses the URL and adds the converter, then the branch builds the same fresh client around the resolved interceptor. `createService` attaches it, creates `ApiService.class` and null-checks with `"create(...)"`. The result is the same service with the same steps in the same order. Had `scope` been null, both versions would throw from the first check with the parameter name `$this$single`.

Second, `new ServiceDefinitions(20)` is called. Today it constructs fine, and `invoke` falls to `default`, resolves `MainRepository` and returns an `AuthViewModel`. Under the new lines the constructor throws `IllegalArgumentException` with "No service definition has index 20", so the object never exists. Index 14 itself is unaffected: `case 14` resolves `MainRepository` and returns a new `AuthViewModel` as before. This is the one difference a caller could notice, and it only affects indices that never matched a definition.

The bounds check needs care at its ends. The check is `i < 0 || i > LAST_INDEX`, so 0 and 14 are accepted and -1 and 15 are refused. `LAST_INDEX` is a `private static final int` with a constant initializer. It is therefore a compile-time constant and has its value even though the static instances above it are created first during class initialisation. If it were computed instead, the constants would see 0 and every index but 0 would be rejected when the class loads. `isSingleton` bounds its range with `index >= 6 && index <= 12`, plus the separate `index == 1`, to match the class's own comment on which indices are singletons.

Smaller things follow from this. In branch 0 the old code stored the `SettingsRepository` lookup in a local it never used. I keep the call, because it still makes sure the store is built, and add a comment saying so instead of keeping an unused variable. The per-branch local names like `single3`, `viewModel6` and `it14` disappear. The one `receiver` and `it` at the top replace them, and the remaining locals keep their unique names, since switch cases share one scope.

Several comments need rewording because the code they describe moves. The comment above the switch now says the checks happen once, before the branch is chosen. The class header no longer claims each branch checks its arguments, and it mentions that unknown indices are refused at construction. The notes on URL parsing, converter state, the proxy from `create` and the null check move into the helper doc comments. Branch 9's note about sharing a base URL now points at the shared setup, not a repeated resource read.

A test should pin down the following:
- Each of the fifteen constants still returns an instance of the same class as before for a stub scope.
- A null scope yields the receiver name `$this$single` for indices 1 and 6 to 12, and `$this$viewModel` for the rest.
- A null parameters holder yields `it`.
- Constructing with -1 and 15 throws; constructing with 0 and 14 does not.
- For index 8 with an invalid `backend_url`, the scope is never asked for `OkHttpClient`.
- For index 9 with an invalid `backend_url`, the scope is never asked for `Interceptor`.

These last two guard the order that made me split the Retrofit helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the construction code for every dependency that AppModule registers, as a single
  * two-argument function whose index field selects a switch branch. Koin calls invoke with the
- * resolving Scope and the lookup's ParametersHolder. Each branch checks that both are non-null,
- * asks the scope for any other dependencies without a qualifier or parameters, and returns a new
- * object. Singleton branches build the settings and credential stores from the Koin Android
+ * resolving Scope and the lookup's ParametersHolder. invoke checks once that both are non-null;
+ * the chosen branch then asks the scope for any other dependencies without a qualifier or
+ * parameters and returns a new object. An index without a branch is rejected at construction.
+ * Singleton branches build the settings and credential stores from the Koin Android
  * context and two Retrofit services from the backend_url string resource. View model branches
  * combine those shared objects into new view models.
  */
@@ -87,80 +88,64 @@
      */
     public final int index;
 
+    /**
+     * The highest index that has a branch of its own in invoke; indices run from 0 to this value.
+     */
+    private static final int LAST_INDEX = 14;
+
     public ServiceDefinitions(int i) {
         // 2 is the Lambda arity, matching invoke's scope and parameters arguments.
         super(2);
+        // An index without a branch of its own is refused here, so it can never reach invoke.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No service definition has index " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object scope, Object params) {
-        // A null argument passes the cast in each branch and is then rejected by
-        // checkNotNullParameter, which throws; a non-null argument of the wrong type throws
-        // ClassCastException at the cast.
+        // Both arguments are cast and checked once, before the branch is chosen. A null argument
+        // passes the cast and is then rejected by checkNotNullParameter, which throws; a non-null
+        // argument of the wrong type throws ClassCastException at the cast. The receiver name
+        // reported for a null scope matches whether the index is a singleton or a view model.
+        Scope receiver = (Scope) scope;
+        ParametersHolder it = (ParametersHolder) params;
+        Intrinsics.checkNotNullParameter(receiver, isSingleton(this.index) ? "$this$single" : "$this$viewModel");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.index) {
             case 0:
-                Scope viewModel = (Scope) scope;
-                ParametersHolder it = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object settingsRepository = viewModel.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
+                // The result is unused; SplashViewModel takes no arguments, but the lookup still
+                // makes sure the settings store is built.
+                lookup(receiver, SettingsRepository.class);
                 return new SplashViewModel();
             case 1:
-                Scope single = (Scope) scope;
-                ParametersHolder it2 = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it2, "it");
                 // Both lookups return singletons, so this SessionManager shares its
                 // SettingsRepository and CredentialStore with every other consumer.
-                Object settingsRepository2 = single.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
-                Object credentialStore = single.get(Reflection.getOrCreateKotlinClass(CredentialStore.class), null, null);
+                Object settingsRepository2 = lookup(receiver, SettingsRepository.class);
+                Object credentialStore = lookup(receiver, CredentialStore.class);
                 return new SessionManager((SettingsRepository) settingsRepository2, (CredentialStore) credentialStore);
             case 2:
-                Scope viewModel2 = (Scope) scope;
-                ParametersHolder it3 = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(viewModel2, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it3, "it");
                 // If MainRepository has not been built yet, this lookup runs branch 12 first,
                 // which in turn builds the API services and SessionManager.
-                Object mainRepository = viewModel2.get(Reflection.getOrCreateKotlinClass(MainRepository.class), null, null);
-                Object credentialStore2 = viewModel2.get(Reflection.getOrCreateKotlinClass(CredentialStore.class), null, null);
+                Object mainRepository = lookup(receiver, MainRepository.class);
+                Object credentialStore2 = lookup(receiver, CredentialStore.class);
                 return new AccountViewModel((MainRepository) mainRepository, (CredentialStore) credentialStore2);
             case 3:
-                Scope viewModel3 = (Scope) scope;
-                ParametersHolder it4 = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(viewModel3, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it4, "it");
-                Object settingsRepository3 = viewModel3.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
+                Object settingsRepository3 = lookup(receiver, SettingsRepository.class);
                 return new AppListViewModel((SettingsRepository) settingsRepository3);
             case 4:
-                Scope viewModel4 = (Scope) scope;
-                ParametersHolder it5 = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(viewModel4, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it5, "it");
-                Object mainRepository2 = viewModel4.get(Reflection.getOrCreateKotlinClass(MainRepository.class), null, null);
+                Object mainRepository2 = lookup(receiver, MainRepository.class);
                 return new HelpSupportViewModel((MainRepository) mainRepository2);
             case 5:
-                Scope viewModel5 = (Scope) scope;
-                ParametersHolder it6 = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(viewModel5, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it6, "it");
-                Object mainRepository3 = viewModel5.get(Reflection.getOrCreateKotlinClass(MainRepository.class), null, null);
+                Object mainRepository3 = lookup(receiver, MainRepository.class);
                 return new DiagnosticsViewModel((MainRepository) mainRepository3);
             case 6:
-                Scope single2 = (Scope) scope;
-                ParametersHolder it7 = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(single2, "$this$single");
-                Intrinsics.checkNotNullParameter(it7, "it");
-                Object settingsRepository4 = single2.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
+                Object settingsRepository4 = lookup(receiver, SettingsRepository.class);
                 // AppModule registers this branch under Interceptor, so resolving Interceptor yields this
                 // AuthInterceptor, which case 9 relies on.
                 return new AuthInterceptor((SettingsRepository) settingsRepository4);
             case 7:
-                Scope single3 = (Scope) scope;
-                ParametersHolder it8 = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(single3, "$this$single");
-                Intrinsics.checkNotNullParameter(it8, "it");
                 // This client is the one registered under OkHttpClient. Only AuthService (case 8) resolves
                 // it; ApiService builds a client of its own.
                 OkHttpClient.Builder apiClientBuilder = new OkHttpClient.Builder();
@@ -175,111 +160,109 @@
                 OkHttpClient client = new OkHttpClient(apiClientBuilder);
                 return client;
             case 8:
-                Scope single4 = (Scope) scope;
-                ParametersHolder it9 = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(single4, "$this$single");
-                Intrinsics.checkNotNullParameter(it9, "it");
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                // baseUrl parses the resource string at once; Retrofit throws if it is not a valid
-                // HTTP URL or if its path does not end in '/'.
-                retrofitBuilder.baseUrl(ModuleExtKt.androidContext(single4).getString(R.string.backend_url));
-                // Each service gets its own Gson and converter factory, so the two
-                // services share no converter state.
-                Gson jsonSerializer = new Gson();
-                GsonConverterFactory converterFactory = GsonConverterFactory.create(jsonSerializer);
-                retrofitBuilder.addConverterFactory(converterFactory);
+                // The base URL is parsed before the client is resolved, so a bad backend_url throws
+                // without building the OkHttpClient singleton.
+                Retrofit.Builder retrofitBuilder = backendRetrofit(receiver);
                 // AuthService's calls go through the shared OkHttpClient singleton from case 7 and carry
                 // only that client's interceptor.
-                Object httpClient = single4.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-                retrofitBuilder.client((OkHttpClient) httpClient);
-                // create returns a proxy that implements AuthService and turns its methods into
-                // HTTP calls on the client set above; because this definition is a singleton, this
-                // Retrofit is built only once.
-                Object createdAuthService = retrofitBuilder.build().create(AuthService.class);
-                // Throws if create returned null, so callers get either a non-null service or an
-                // exception.
-                Intrinsics.checkNotNullExpressionValue(createdAuthService, "create(...)");
-                return createdAuthService;
+                Object httpClient = lookup(receiver, OkHttpClient.class);
+                // Because this definition is a singleton, this Retrofit is built only once.
+                return createService(retrofitBuilder, (OkHttpClient) httpClient, AuthService.class);
             case 9:
-                Scope single5 = (Scope) scope;
-                ParametersHolder it10 = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(single5, "$this$single");
-                Intrinsics.checkNotNullParameter(it10, "it");
-                Retrofit.Builder retrofitBuilder2 = new Retrofit.Builder();
-                // Reads the same backend_url as case 8, so both services target one base URL.
-                retrofitBuilder2.baseUrl(ModuleExtKt.androidContext(single5).getString(R.string.backend_url));
-                Gson jsonSerializer2 = new Gson();
-                GsonConverterFactory converterFactory2 = GsonConverterFactory.create(jsonSerializer2);
-                retrofitBuilder2.addConverterFactory(converterFactory2);
+                // Uses the same setup as case 8, so both services target one base URL, and each
+                // still gets its own Gson and converter factory.
+                Retrofit.Builder retrofitBuilder2 = backendRetrofit(receiver);
                 // ApiService gets a fresh client whose only interceptor is the Interceptor singleton from
                 // case 6. Changes to the shared client in case 7 never reach ApiService, and
                 // changes here never reach AuthService.
                 OkHttpClient.Builder apiClientBuilder2 = new OkHttpClient.Builder();
                 // On a fresh context, this lookup is what first builds the AuthInterceptor through
                 // case 6 and, through it, SettingsRepository.
-                Object interceptor2 = single5.get(Reflection.getOrCreateKotlinClass(Interceptor.class), null, null);
+                Object interceptor2 = lookup(receiver, Interceptor.class);
                 // As an application interceptor, it runs once per call made through ApiService,
                 // before OkHttp's own retry and redirect handling.
                 apiClientBuilder2.interceptors().add((Interceptor) interceptor2);
                 OkHttpClient client2 = new OkHttpClient(apiClientBuilder2);
-                retrofitBuilder2.client(client2);
-                Object createdApiService = retrofitBuilder2.build().create(ApiService.class);
-                Intrinsics.checkNotNullExpressionValue(createdApiService, "create(...)");
-                return createdApiService;
+                return createService(retrofitBuilder2, client2, ApiService.class);
             case 10:
-                Scope single6 = (Scope) scope;
-                ParametersHolder it11 = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(single6, "$this$single");
-                Intrinsics.checkNotNullParameter(it11, "it");
                 // SettingsRepository and CredentialStore both take the context that androidContext pulls
                 // from the scope.
-                return new SettingsRepository(ModuleExtKt.androidContext(single6));
+                return new SettingsRepository(ModuleExtKt.androidContext(receiver));
             case 11:
-                Scope single7 = (Scope) scope;
-                ParametersHolder it12 = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(single7, "$this$single");
-                Intrinsics.checkNotNullParameter(it12, "it");
-                Context androidContext = ModuleExtKt.androidContext(single7);
+                Context androidContext = ModuleExtKt.androidContext(receiver);
                 return new CredentialStore(androidContext);
             case 12:
-                Scope single8 = (Scope) scope;
-                ParametersHolder it13 = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(single8, "$this$single");
-                Intrinsics.checkNotNullParameter(it13, "it");
                 // The lookups run in this order. On a fresh context, ApiService builds the
                 // interceptor and SettingsRepository, AuthService builds the logging client, and
                 // SessionManager then adds only CredentialStore, because SettingsRepository is
                 // already cached.
-                Object mainApi = single8.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
-                Object authApi = single8.get(Reflection.getOrCreateKotlinClass(AuthService.class), null, null);
-                Object sessionManager = single8.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+                Object mainApi = lookup(receiver, ApiService.class);
+                Object authApi = lookup(receiver, AuthService.class);
+                Object sessionManager = lookup(receiver, SessionManager.class);
                 // This is the same Android context that the two stores receive in cases 10 and 11.
-                return new MainRepositoryImpl((ApiService) mainApi, (AuthService) authApi, (SessionManager) sessionManager, ModuleExtKt.androidContext(single8));
+                return new MainRepositoryImpl((ApiService) mainApi, (AuthService) authApi, (SessionManager) sessionManager, ModuleExtKt.androidContext(receiver));
             case 13:
-                Scope viewModel6 = (Scope) scope;
-                ParametersHolder it14 = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(viewModel6, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it14, "it");
                 // The first lookup, MainRepository, builds SessionManager, CredentialStore and
                 // SettingsRepository if they are missing, so the next three lookups return cached
                 // singletons.
-                Object mainRepository4 = viewModel6.get(Reflection.getOrCreateKotlinClass(MainRepository.class), null, null);
-                Object credentialStore3 = viewModel6.get(Reflection.getOrCreateKotlinClass(CredentialStore.class), null, null);
-                Object settingsRepository5 = viewModel6.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
-                Object sessionManager2 = viewModel6.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+                Object mainRepository4 = lookup(receiver, MainRepository.class);
+                Object credentialStore3 = lookup(receiver, CredentialStore.class);
+                Object settingsRepository5 = lookup(receiver, SettingsRepository.class);
+                Object sessionManager2 = lookup(receiver, SessionManager.class);
                 // MainViewModel is the only definition that asks the scope for a SavedStateHandle.
-                Object savedState = viewModel6.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null);
+                Object savedState = lookup(receiver, SavedStateHandle.class);
                 return new MainViewModel((MainRepository) mainRepository4, (CredentialStore) credentialStore3, (SettingsRepository) settingsRepository5, (SessionManager) sessionManager2, (SavedStateHandle) savedState);
-            // Reached by index 14 (authViewModel) and by any index not listed above.
-            default:
-                Scope viewModel7 = (Scope) scope;
-                ParametersHolder it15 = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(viewModel7, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it15, "it");
-                Object mainRepository5 = viewModel7.get(Reflection.getOrCreateKotlinClass(MainRepository.class), null, null);
+            case 14:
+                Object mainRepository5 = lookup(receiver, MainRepository.class);
                 // Each call returns a new AuthViewModel; only the MainRepository it receives is
                 // shared.
                 return new AuthViewModel((MainRepository) mainRepository5);
+            // The constructor refuses every other index, so this is never reached.
+            default:
+                throw new IllegalStateException("No service definition has index " + this.index);
         }
     }
+
+    /**
+     * Tells whether AppModule registers the definition with this index as a singleton. It only
+     * picks the receiver name that invoke reports when the scope argument is null.
+     */
+    private static boolean isSingleton(int index) {
+        return index == 1 || (index >= 6 && index <= 12);
+    }
+
+    /**
+     * Asks the scope for a dependency of the given class without a qualifier or parameters. The
+     * result is left uncast, so each branch casts it where it uses it.
+     */
+    private static Object lookup(Scope scope, Class<?> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Starts a Retrofit builder aimed at the backend_url string resource, with a Gson converter.
+     * baseUrl parses the resource string at once; Retrofit throws if it is not a valid HTTP URL
+     * or if its path does not end in '/'. Each call gets its own Gson and converter factory, so
+     * services built from separate calls share no converter state.
+     */
+    private static Retrofit.Builder backendRetrofit(Scope scope) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(ModuleExtKt.androidContext(scope).getString(R.string.backend_url));
+        Gson jsonSerializer = new Gson();
+        GsonConverterFactory converterFactory = GsonConverterFactory.create(jsonSerializer);
+        retrofitBuilder.addConverterFactory(converterFactory);
+        return retrofitBuilder;
+    }
+
+    /**
+     * Finishes the builder with the given client and creates the service. create returns a proxy
+     * that implements the service and turns its methods into HTTP calls on that client. Throws if
+     * create returned null, so callers get either a non-null service or an exception.
+     */
+    private static <T> T createService(Retrofit.Builder retrofitBuilder, OkHttpClient client, Class<T> service) {
+        retrofitBuilder.client(client);
+        T createdService = retrofitBuilder.build().create(service);
+        Intrinsics.checkNotNullExpressionValue(createdService, "create(...)");
+        return createdService;
+    }
 }
